The parameter tests check less than their comments promise. Failed calls are said to leave nothing in the task, but only the thread count is checked afterwards; the tolerance and on-off parameters that also failed are never looked at. The unknown-name cases check the message for one value type only, and never confirm the task stays untouched. Nothing checks that a later call overwrites an earlier value, that a rejected value keeps the earlier one, or that a lookup rejects names from another table. These cases should be pinned down.

The test class has three methods. One sets valid values, one sets bad values and unknown names, and one checks the string lookups. The second method rests its promise on one comment: "None of the failed calls left a value in the task." The only check behind it is a single assertNull on MSK_IPAR_NUM_THREADS. The same method also makes failed calls on intpntTolRelGap (with "small" and 1.0e-15) and on autoUpdateSolInfo (with "yes" and 1). Nothing checks that MSK_DPAR_INTPNT_TOL_REL_GAP or MSK_IPAR_AUTO_UPDATE_SOL_INFO stayed empty. A setter that wrote the value first and validated it afterwards would pass for those two parameters. That is the biggest gap. I close it by asserting null for all three names and widening the comment to match.

The unknown-name block has the same shape of gap. Its comment says NumThreads is unknown "whatever the value's type". Only the int call checks the message "Unknown parameter". The double and string calls only check that some ParameterError is thrown. I capture all three errors and compare each message. I also check once more that MSK_IPAR_NUM_THREADS is still null. A lookup that resolved NumThreads in some loose way and wrote the value would then fail the test instead of slipping through.

Every setter test also starts from a fresh Model, so "leaves the task alone" is only ever tested against an empty task. A setter could clear or reset the entry before validating, and it would still pass today. I add a separate method for this. It sets numThreads to 4, makes two rejected calls (-1 and "four"), and requires the stored value to still be 4.0. It does the same for autoUpdateSolInfo: it sets "on", is rejected on "yes", and must keep 1.0. I keep this in its own method rather than folding it into the bad-values test. That test deliberately asserts null after its failures, and mixing the two states would make each harder to read.

On the valid side, two behaviours are missing. First, a second call must replace the first value. After setting numThreads to 4 and later to 8, getparam should give 8.0, not 4.0. Second, the file already shows that integer parameters take decimal strings ("1000000000" gives 1.0e9). It also shows that a double parameter parses strings, since "small" is rejected as text rather than for its type. So a string like "1.0e-6" for intpntTolRelGap should store 1.0e-6. I pick 1.0e-6 because it lies well inside what the file treats as valid: 1.0e-8 is accepted, and only 1.0e-15 is rejected.

For the lookups, the file checks exact matching within one table ("On" and "optimal " give -1). It never checks that tables are kept apart. I add intpntTolRelGap to the integer lookup and numThreads to the double lookup, each expecting -1. I also add NumThreads to the integer lookup, which ties the lookup to the case-sensitivity the setter test asserts. I avoid empty strings and other edge inputs whose meaning the tests have not settled.

One example shows the difference. Take autoUpdateSolInfo with value "yes" on a fresh model. The present lines only require a ParameterError, so a setter that stored something and then threw would pass. The new lines also require getparam("MSK_IPAR_AUTO_UPDATE_SOL_INFO") to be null. On a model that already holds 1.0 there, the same call must leave 1.0 in place. A second example is numThreads set to 4 and then 8. Today nothing looks at the second value. Now it must read back as 8.0.

These cases use only calls the class already makes: Parameters.setParameter, getTask().getparam, the string_to_* lookups, assertThrows, assertEquals and assertNull. No new import is needed. No existing check is dropped or loosened. The assertNull on the thread count stays, joined by two more, and the int-message check stays as it is.

The production code is untouched. If any new assertion fails, it will point to a real difference between what the comments claim and what Parameters does. That is exactly what this tightening is meant to expose.

@@ -28,6 +28,12 @@
     // Integer parameters also accept their value as a decimal string.
     Parameters.setParameter(m, "mtSpincount", "1000000000");
     assertEquals(1.0e9, m.getTask().getparam("MSK_IPAR_MT_SPINCOUNT"), 0.0);
+    // Double parameters also accept their value as a decimal string.
+    Parameters.setParameter(m, "intpntTolRelGap", "1.0e-6");
+    assertEquals(1.0e-6, m.getTask().getparam("MSK_DPAR_INTPNT_TOL_REL_GAP"), 0.0);
+    // A later call replaces the stored value.
+    Parameters.setParameter(m, "numThreads", 8);
+    assertEquals(8.0, m.getTask().getparam("MSK_IPAR_NUM_THREADS"), 0.0);
   }
 
   @Test
@@ -44,14 +50,20 @@
     assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "intpntTolRelGap", 1.0e-15));
     assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "autoUpdateSolInfo", "yes"));
     assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "autoUpdateSolInfo", 1));
-    // None of the failed calls left a value in the task.
+    // None of the failed calls left a value in the task, for any of the three parameters.
     assertNull(m.getTask().getparam("MSK_IPAR_NUM_THREADS"));
+    assertNull(m.getTask().getparam("MSK_DPAR_INTPNT_TOL_REL_GAP"));
+    assertNull(m.getTask().getparam("MSK_IPAR_AUTO_UPDATE_SOL_INFO"));
 
     // Names are case-sensitive: NumThreads is unknown whatever the value's type.
     ParameterError e = assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "NumThreads", 4));
     assertEquals("Unknown parameter", e.getMessage());
-    assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "NumThreads", 4.0));
-    assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "NumThreads", "4"));
+    e = assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "NumThreads", 4.0));
+    assertEquals("Unknown parameter", e.getMessage());
+    e = assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "NumThreads", "4"));
+    assertEquals("Unknown parameter", e.getMessage());
+    // The unknown name was not mapped onto the real parameter either.
+    assertNull(m.getTask().getparam("MSK_IPAR_NUM_THREADS"));
   }
 
   @Test
@@ -65,5 +77,22 @@
     assertEquals(0, Parameters.string_to_rescode_value("ok"));
     assertEquals(6, Parameters.string_to_solsta_value("dualInfeasCer"));
     assertEquals(-1, Parameters.string_to_solsta_value("optimal "));
+    // Each lookup knows only its own table, so a name from another table gives -1.
+    assertEquals(-1, Parameters.string_to_iparam_value("intpntTolRelGap"));
+    assertEquals(-1, Parameters.string_to_dparam_value("numThreads"));
+    assertEquals(-1, Parameters.string_to_iparam_value("NumThreads"));
+  }
+
+  @Test
+  public void rejectedValueKeepsTheEarlierOne()
+  {
+    Model m = new Model();
+    Parameters.setParameter(m, "numThreads", 4);
+    assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "numThreads", -1));
+    assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "numThreads", "four"));
+    assertEquals(4.0, m.getTask().getparam("MSK_IPAR_NUM_THREADS"), 0.0);
+    Parameters.setParameter(m, "autoUpdateSolInfo", "on");
+    assertThrows(ParameterError.class, () -> Parameters.setParameter(m, "autoUpdateSolInfo", "yes"));
+    assertEquals(1.0, m.getTask().getparam("MSK_IPAR_AUTO_UPDATE_SOL_INFO"), 0.0);
   }
 }
